When the user has to pick a gateway for a new sub-device, both the Zigbee list and the sub-device list arrive with no regard to which gateways are online. An offline gateway can sit at the top while a working one is further down, and choosing the offline one most likely leads to a failed pairing. Please show online gateways ahead of offline ones in both lists. Offline gateways must remain in the list, and gateways with the same status should keep their present relative order. When no gateway matches, the view should still not be called.

Both update methods end the same way: if the collected list has at least one entry, it goes straight to mView.updateGateWayList. Nothing at that point looks at whether a gateway is online, so the view receives the gateways in whatever order they were collected. That order probably follows the device list from the relation kit, which says nothing about which gateway can take a new sub-device right now. A user who accepts the top entry may well be choosing a box that is unplugged.

The need is about order, not membership. I could drop offline gateways altogether, but that has a bad side effect with the existing guard. If a home has one gateway and it is offline, the filtered list would be empty, the view would not be called, and the user would keep looking at whatever list was there before with no hint of why. Keeping every matching gateway and moving the reachable ones up helps the common case and leaves the guard's meaning alone, because the number of entries never changes.

I put the ordering in one private helper, onlineFirst, and call it at the two places where the list is handed over. The two methods differ only in which capability they select on, so the ordering rule should not be written twice and drift apart. Neither public signature changes, so existing callers compile as they are and get the better order without doing anything. A separate method or a flag for the new order would leave every current screen with the old behaviour until someone remembered to switch it on, and I see no reason for a screen to want offline gateways on top.

Inside the helper I split the entries into two lists in a single pass instead of sorting with a comparator. A device's online state can probably change while the screen is open, and a comparator that reads it repeatedly could give inconsistent answers in the middle of a sort. The split reads the state once per gateway and appends the offline ones at the end. It also keeps the relative order within each group without relying on anything else, so gateways with the same status do not swap places.

Take three Zigbee gateways collected as A offline, B online, C online. Today the view gets A, B, C. With the new call it gets B, C, A: B and C keep their order, and A is still there to be picked. For a sub-device list of D offline and E offline, the result is D, E both before and after, since there is nothing to move up. With no matching gateway the size check fails in either version and the view is not called.

The online state comes from getIsOnline on DeviceBean, which as far as I know returns a boxed Boolean. I compare it through Boolean.TRUE.equals, so a state that has not been filled in yet counts as offline and does not fail on unboxing. Treating unknown as offline is the cautious choice: such a gateway still appears, just not ahead of one known to be reachable.

One difference reaches the view besides the order: it now receives a new list instead of the one the method collected. That collected list is a local variable created in the method, so nothing here depends on its identity. What still has to be checked is whether the view preselects an entry by position. If it preselects the first one, it will now start on an online gateway whenever there is one, which is the desired effect. The class comment and both method comments should mention the order, because it becomes part of what the view can expect.

A test should use a mocked view and capture the list it is given. It should pin down the mixed case with the exact order for both methods, the case where all gateways are offline and the list comes through complete, a gateway with an unset state landing among the offline ones, and the empty case where the view is never called.

@@ -3,7 +3,8 @@
  * one kind: Zigbee-capable ones or sub-device ones. It also looks up a device's relation bean by
  * id. It can hand off to the activator UI body manager for the target category from
  * ActivatorContext and then close the current screen. The view is notified only when the filter
- * finds at least one gateway.
+ * finds at least one gateway. In the list it gets, gateways that are online come before those that
+ * are offline, so the ones that can take a new sub-device are at the top.
  */
 package com.tuya.smart.activator.ui.kit.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keeps devices for which hasConfigZigbee is true. If none match, the view is not called, so
-     * any list it already shows stays as it was.
+     * any list it already shows stays as it was. Online gateways are put ahead of offline ones;
+     * the offline ones stay in the list so that the user can still see them.
      */
     public void updateActiveGatewayList() {
         List<DeviceBean> activedGatewayList = new ArrayList<>();
@@ -40,13 +42,13 @@
             }
         }
         if (activedGatewayList.size() > 0) {
-            mView.updateGateWayList(activedGatewayList);
+            mView.updateGateWayList(onlineFirst(activedGatewayList));
         }
     }
 
     /**
      * Same filtering as updateActiveGatewayList, but it uses hasConfigSubpieces to pick the
-     * gateways.
+     * gateways. The online gateways come first here too.
      */
     public void updateActive433GatewayList() {
         List<DeviceBean> actived433GatewayList = new ArrayList<>();
@@ -57,8 +59,28 @@
             }
         }
         if (actived433GatewayList.size() > 0) {
-            mView.updateGateWayList(actived433GatewayList);
+            mView.updateGateWayList(onlineFirst(actived433GatewayList));
         }
+    }
+
+    /**
+     * Returns a new list with the online gateways ahead of all others. No gateway is dropped, and
+     * gateways with the same status keep their relative order. A gateway whose online state is
+     * not set counts as offline.
+     */
+    private List<DeviceBean> onlineFirst(List<DeviceBean> gatewayList) {
+        List<DeviceBean> orderedList = new ArrayList<>(gatewayList.size());
+        List<DeviceBean> offlineList = new ArrayList<>();
+        // Read each state only once, it may change while the list is being built.
+        for (DeviceBean bean : gatewayList) {
+            if (Boolean.TRUE.equals(bean.getIsOnline())) {
+                orderedList.add(bean);
+            } else {
+                offlineList.add(bean);
+            }
+        }
+        orderedList.addAll(offlineList);
+        return orderedList;
     }
 
     public TyActivatorSubRelationBean getRoomBeanByDevId(String devId) {
